The color picker dialog lists its nine swatches by hand again and again. The code that wires up clicks, clears the selection (done twice), maps a color int to a swatch, and handles a tapped swatch each spells out all nine swatches separately. Adding, removing or reordering a swatch means touching every one of these places in step, and it is easy to miss one. Each swatch's color int and color resource should be listed once, in tab order, and the rest of the dialog should work from that list. Behaviour for callers must stay exactly as it is today.

The dialog keeps nine public LinearLayout fields, optionTab1 through optionTab9. The color int each one stands for lives only in a trailing comment on the field and again as a case label in getTabByColor. The color resource a tap stores is written inline in one of nine case branches in onClick. The constructor repeats setOnClickListener(this) nine times. Both selectColor and onClick open with the same nine setSelected(false) calls. That makes six places that each list every swatch, and they only agree because someone kept them in step by hand.

The real weakness is that the swatch set has no single definition. To add a tenth color, someone has to add a field, a findViewById, a listener line, a setSelected(false) line in two methods, a case in getTabByColor and a case in onClick. Forgetting the clearing line in one method would leave two swatches highlighted at once. Forgetting the getTabByColor case would quietly preselect optionTab1. Neither mistake would show up as a compile error.

My plan is to describe the swatches as two parallel static arrays in tab order. TAB_COLORS holds the nine color ints that are now case labels and field comments. TAB_COLOR_RES holds the nine R.color references that are now spread over the onClick branches. Next to them sits an instance array, optionTabs, filled in the constructor from the nine fields once findViewById has run. Everything that loops over swatches then works from these three arrays. Index i means the same swatch in all of them.

I keep the nine public fields. They are public and another class could read them. The two activities that use the dialog only construct it, set the listener and call selectColor and show, but removing the fields gains nothing and risks breaking someone. The findViewById lines stay as they are, since each id is a separate resource constant. Right after them, the nine listener lines become a loop over optionTabs.

In getTabByColor the switch becomes a loop that compares color against TAB_COLORS[i] and returns optionTabs[i] on the first match. If nothing matches, it falls through to return optionTab1, just as the default branch does now. The javadoc above the method, "Matches the exact int value. Any other value, for example 12345, falls to the default and returns optionTab1", stays true, because the comparison is still exact int equality and the fallback is still optionTab1. The nine values are all different, so first-match order makes no difference. Take an example. selectColor(-1553347) today hits the third case and returns optionTab3. With the loop it matches TAB_COLORS[2] and returns optionTabs[2], which is optionTab3. selectColor(12345) today hits default and returns optionTab1. With the loop nothing matches and the fallback returns optionTab1.

The repeated clearing becomes a private clearSelection helper that loops over optionTabs. Both selectColor and onClick call it in the same spot where the nine lines sit now. The comment on selectColor, that it clears all nine tabs first so exactly one is selected afterwards, still holds. In onClick the existing comment says the clearing runs for every click, including confirm and reset. That is still true, because the helper call comes after the fast-click check and before anything else branches.

onClick is the largest part. Right now it switches on view.getId() with eleven cases. I split it in two. Confirm and reset stay id-based, because they are single buttons with their own logic: confirm calls listener.onColorSelected(selectedColor, false) then dismiss, and reset calls listener.onColorSelected(0, true) then dismiss. Both are written exactly as today, and the comment explaining that reset always sends 0 stays. Every other click goes through a small indexOfTab helper that finds where the view sits in optionTabs. If it is there, selectedColor becomes context.getResources().getColor(TAB_COLOR_RES[index]) and that tab is marked selected. The existing comment about Resources.getColor resolving to the ARGB int the listener later receives moves along with that line. If the view is not a swatch, nothing happens, which matches the present default: break.

I thought about matching swatches by id instead of by reference, using a parallel array of R.id values. That would add a third static table and keep the switch-on-resource-id style. That style is exactly why the method needs @SuppressLint("NonConstantResourceId"), since resource ids are not constant in library modules. Reference comparison is enough here. The only views that ever have this dialog as their click listener are the nine tabs and the two buttons, all set in the constructor. A tap on optionTab4 therefore arrives with view == optionTab4. Since onClick no longer switches on a resource id, the suppression is stale. I drop it, and with it the SuppressLint import, which nothing else uses.

I also thought about a single array of small holder objects pairing color int, color resource and view. With only nine entries and no other per-swatch data, that feels like more structure than the problem needs. Parallel arrays with a comment stating they share tab order stay readable. A holder type would also need its own name and class for no visible gain.

One edge case needs care: the order of the two static arrays must match the field order exactly. I copy TAB_COLORS from the trailing comments on optionTab1 through optionTab9 in that order. Those same numbers are also the current case labels, so the two sources agree. I copy TAB_COLOR_RES from the branches for color_option_1 through color_option_9, also in order. The field comments move onto the array, so the mapping now sits in one place and not two.

Static arrays built from R.color fields are fine even if R fields are not final, because the initializer reads them at class load. getTabByColor and indexOfTab depend on optionTabs, which is set in the constructor before anything can call them. Callers always construct the dialog first and then call selectColor, so optionTabs is never null when used.

Some things stay exactly as they are. selectedColor stays null until a swatch is tapped, so confirming first still sends null. The fast-click early return still comes before any state changes. The missing null check on listener is untouched, and show() still swallows exceptions. Nothing in the listener contract changes: onColorSelected(Integer, boolean) receives the same values in the same situations.

A test should pin the mapping end to end. For each of the nine known ints, selectColor(value) should leave exactly the matching optionTabN selected and the other eight cleared. selectColor with an unknown int such as 12345 should select only optionTab1. Clicking each swatch and then confirm should deliver that swatch's resolved color with isReset false. Clicking reset should deliver 0 with isReset true. After confirm or reset, no swatch should be selected. Such a test would fail right away if someone later reorders one array but not the other.

@@ -8,7 +8,6 @@
  */
 package app.calendar.more;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -23,17 +22,41 @@
 
 public class ColorPickerDialog extends Dialog implements View.OnClickListener {
     /**
-     * Each trailing number is the color int that getTabByColor maps to this tab.
+     * Color ints that getTabByColor maps to optionTab1 through optionTab9, in tab order.
      */
-    public LinearLayout optionTab1;//-13421773
-    public LinearLayout optionTab2;//-8355712
-    public LinearLayout optionTab3;//-1553347
-    public LinearLayout optionTab4;//-226550
-    public LinearLayout optionTab5;//-1788156
-    public LinearLayout optionTab6;//-14375857
-    public LinearLayout optionTab7;//-13259009
-    public LinearLayout optionTab8;//-16465439
-    public LinearLayout optionTab9;//-8176914
+    private static final int[] TAB_COLORS = {
+            -13421773, -8355712, -1553347, -226550, -1788156,
+            -14375857, -13259009, -16465439, -8176914
+    };
+    /**
+     * Color resources stored in selectedColor when optionTab1 through optionTab9 is tapped, in the
+     * same tab order as TAB_COLORS.
+     */
+    private static final int[] TAB_COLOR_RES = {
+            R.color.text_color_black_80,
+            R.color.color_festival_chun_qi_jie,
+            R.color.color_app_main,
+            R.color.color_heading,
+            R.color.text_color_red_E5,
+            R.color.color_festival_item_holiday,
+            R.color.color_festival_qi_xi,
+            R.color.color_festival_chu_xi,
+            R.color.color_festival_kong_bu_xue_rou
+    };
+
+    public LinearLayout optionTab1;
+    public LinearLayout optionTab2;
+    public LinearLayout optionTab3;
+    public LinearLayout optionTab4;
+    public LinearLayout optionTab5;
+    public LinearLayout optionTab6;
+    public LinearLayout optionTab7;
+    public LinearLayout optionTab8;
+    public LinearLayout optionTab9;
+    /**
+     * The nine tabs in the same order as TAB_COLORS and TAB_COLOR_RES.
+     */
+    private LinearLayout[] optionTabs;
     public TextView confirmButton;
     public TextView resetButton;
 
@@ -69,15 +92,11 @@
         optionTab7 = findViewById(R.id.color_option_7);
         optionTab8 = findViewById(R.id.color_option_8);
         optionTab9 = findViewById(R.id.color_option_9);
-        optionTab1.setOnClickListener(this);
-        optionTab2.setOnClickListener(this);
-        optionTab3.setOnClickListener(this);
-        optionTab4.setOnClickListener(this);
-        optionTab5.setOnClickListener(this);
-        optionTab6.setOnClickListener(this);
-        optionTab7.setOnClickListener(this);
-        optionTab8.setOnClickListener(this);
-        optionTab9.setOnClickListener(this);
+        optionTabs = new LinearLayout[]{optionTab1, optionTab2, optionTab3, optionTab4, optionTab5,
+                optionTab6, optionTab7, optionTab8, optionTab9};
+        for (LinearLayout tab : optionTabs) {
+            tab.setOnClickListener(this);
+        }
         confirmButton = findViewById(R.id.color_confirm);
         confirmButton.setOnClickListener(this);
         resetButton = findViewById(R.id.color_reset);
@@ -89,28 +108,12 @@
      * returns optionTab1.
      */
     public View getTabByColor(int color) {
-        switch (color) {
-            case -13421773:
-                return optionTab1;
-            case -8355712:
-                return optionTab2;
-            case -1553347:
-                return optionTab3;
-            case -226550:
-                return optionTab4;
-            case -1788156:
-                return optionTab5;
-            case -14375857:
-                return optionTab6;
-            case -13259009:
-                return optionTab7;
-            case -16465439:
-                return optionTab8;
-            case -8176914:
-                return optionTab9;
-            default:
-                return optionTab1;
+        for (int i = 0; i < TAB_COLORS.length; i++) {
+            if (TAB_COLORS[i] == color) {
+                return optionTabs[i];
+            }
         }
+        return optionTab1;
     }
 
     /**
@@ -118,18 +121,28 @@
      * color is unknown.
      */
     public void selectColor(int color) {
-        optionTab1.setSelected(false);
-        optionTab2.setSelected(false);
-        optionTab3.setSelected(false);
-        optionTab4.setSelected(false);
-        optionTab5.setSelected(false);
-        optionTab6.setSelected(false);
-        optionTab7.setSelected(false);
-        optionTab8.setSelected(false);
-        optionTab9.setSelected(false);
+        clearSelection();
 
         View tabView = getTabByColor(color);
         tabView.setSelected(true);
+    }
+
+    private void clearSelection() {
+        for (LinearLayout tab : optionTabs) {
+            tab.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the position of the view among the nine tabs, or -1 if it is not one of them.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < optionTabs.length; i++) {
+            if (optionTabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
@@ -137,7 +150,6 @@
     }
 
     @Override
-    @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
         // A tap that FastClickUtil flags as too quick returns here, before any selection state or
         // selectedColor changes.
@@ -147,66 +159,24 @@
 
         // This runs for every click, including confirm and reset, so those taps also clear every
         // swatch's selected state before dismissing.
-        optionTab1.setSelected(false);
-        optionTab2.setSelected(false);
-        optionTab3.setSelected(false);
-        optionTab4.setSelected(false);
-        optionTab5.setSelected(false);
-        optionTab6.setSelected(false);
-        optionTab7.setSelected(false);
-        optionTab8.setSelected(false);
-        optionTab9.setSelected(false);
-        switch (view.getId()) {
-            case R.id.color_option_1:
+        clearSelection();
+        int viewId = view.getId();
+        if (viewId == R.id.color_confirm) {
+            listener.onColorSelected(selectedColor, false);
+            dismiss();
+        } else if (viewId == R.id.color_reset) {
+            // Reset always sends 0; the isReset flag, not the color value, tells the listener
+            // to restore the default.
+            listener.onColorSelected(0, true);
+            dismiss();
+        } else {
+            int index = indexOfTab(view);
+            if (index >= 0) {
                 // Resources.getColor resolves the color resource to an ARGB int, and that int is
                 // what the listener later receives.
-                selectedColor = context.getResources().getColor(R.color.text_color_black_80);
-                optionTab1.setSelected(true);
-                break;
-            case R.id.color_option_2:
-                selectedColor = context.getResources().getColor(R.color.color_festival_chun_qi_jie);
-                optionTab2.setSelected(true);
-                break;
-            case R.id.color_option_3:
-                selectedColor = context.getResources().getColor(R.color.color_app_main);
-                optionTab3.setSelected(true);
-                break;
-            case R.id.color_option_4:
-                selectedColor = context.getResources().getColor(R.color.color_heading);
-                optionTab4.setSelected(true);
-                break;
-            case R.id.color_option_5:
-                selectedColor = context.getResources().getColor(R.color.text_color_red_E5);
-                optionTab5.setSelected(true);
-                break;
-            case R.id.color_option_6:
-                selectedColor = context.getResources().getColor(R.color.color_festival_item_holiday);
-                optionTab6.setSelected(true);
-                break;
-            case R.id.color_option_7:
-                selectedColor = context.getResources().getColor(R.color.color_festival_qi_xi);
-                optionTab7.setSelected(true);
-                break;
-            case R.id.color_option_8:
-                selectedColor = context.getResources().getColor(R.color.color_festival_chu_xi);
-                optionTab8.setSelected(true);
-                break;
-            case R.id.color_option_9:
-                selectedColor = context.getResources().getColor(R.color.color_festival_kong_bu_xue_rou);
-                optionTab9.setSelected(true);
-                break;
-            case R.id.color_confirm:
-                listener.onColorSelected(selectedColor, false);
-                dismiss();
-                break;
-            case R.id.color_reset:
-                // Reset always sends 0; the isReset flag, not the color value, tells the listener
-                // to restore the default.
-                listener.onColorSelected(0, true);
-                dismiss();
-                break;
-            default:
-                break;
+                selectedColor = context.getResources().getColor(TAB_COLOR_RES[index]);
+                optionTabs[index].setSelected(true);
+            }
         }
     }
 
